Images that share views save to the gallery come out poorly. Anything the layout leaves transparent turns dark once stored as JPEG, compression is whatever the platform picks, and entries have no title, description or capture time of our choosing. Saved share images should be high-quality JPEGs with the moment of saving as capture time and a solid backdrop behind the content, white unless a share view picks another colour. A share view should also be able to supply a title and description, both empty by default. Existing share views must work unchanged, and a failed save must still return "" and leave no broken gallery entry.

saveToGallery captures the view into a bitmap and passes it to MediaStore.Images.Media.insertImage with null for both the title and the description. That single call decides everything about the stored picture. The class has no say in the encoding, the compression quality or the metadata, and a subclass has no way to influence any of them.

The first visible consequence is colour. captureBitmap creates an ARGB_8888 bitmap, which starts fully transparent, wraps it in a Canvas and immediately calls draw. Any pixel the layout does not paint, such as the area outside a rounded card, stays transparent. The platform helper stores a JPEG, and JPEG has no alpha channel, so those pixels lose their transparency and keep only their colour channels, which are zero.

Take a view laid out at 720 by 400 whose card has rounded corners and nothing behind it. Today the pixel at 0,0 is 0x00000000 in the bitmap and ends up black, or very near it, in the file. If the canvas is filled with white before draw, the same pixel is 0xFFFFFFFF and stays white. A half-transparent black shadow pixel, 0x80000000, also becomes plain black today; over white it blends to a mid grey of roughly 0xFF7F7F7F, which is what a designer expects from a shadow.

The second consequence is quality and metadata. insertImage takes no quality argument, so the level is the platform's choice and probably differs between releases. Share images are mostly text and flat colour, exactly where strong JPEG compression shows ringing. The call also offers no parameter for a capture time, so a gallery that sorts by that value may put the new picture somewhere the user does not look.

I could keep insertImage and update the row afterwards with a ContentValues holding the time. That would cover the metadata but not the quality, because the file is already encoded by then, and it would add a second provider operation that can fail separately. Inserting the row myself, opening its output stream and compressing the bitmap into it covers both needs in one path, using the same MediaStore collection for external images.

Switching to PNG would avoid the alpha problem and the compression artefacts together. I decide against it: it changes the kind of file saved, and whatever receives the path probably expects a JPEG. Staying with JPEG at quality 95 keeps the type and removes most of the visible damage. The files get larger, which is a reasonable price for an image meant to be shown to others.

The backdrop belongs in captureBitmap, right after the Canvas is created and before draw. Setting a background on the view itself would alter how it looks on screen and could replace one the layout defines. Filling only the canvas touches the capture alone, and a layout that already paints an opaque background over its whole area gives the same pixels as before.

White is a sensible default but not right for every design: light text on a transparent root would vanish on it. So the colour comes from an overridable method, and the title and description come from two more. The class already gets its layout id from subclasses through getLayout, so asking them this way fits. The new ones must not be abstract, though. LotteryShareView, WinningStreakShareView, QuestionShareView and PersonalShareView all extend this class and have to compile as they are. Title and description therefore default to null, the same values passed today.

Failure handling needs the most care once the helper is gone. Callers rely on "" for an image that cannot be stored; QuestionShareView, for one, puts the result of saveToGallery straight into shareFilePath. The insert can return null, the provider can throw a runtime exception when storage access is refused, the stream can be null or fail midway, and compress can return false. Each of these has to end in "" and none may escape to the caller, so I catch Exception around the whole sequence and say why in a comment.

The order of steps matters here, because the row exists before its file has any content. Suppose the insert returns a content URI ending in 42 and the disk then fills up during compression. Without cleanup, the gallery would show an empty or truncated picture. With the new path, the write fails, row 42 is deleted, the insertion yields null and saveToGallery returns "". When the insert itself returns null there is nothing to delete, and the result is "" as well.

Closing the stream sits in a finally block, but inside the region whose exceptions count as failure. A close that throws may mean the last bytes never reached the disk, so treating it as a failed save is safer than returning a path to a damaged file. The bitmap is still recycled straight after the insertion, whether or not it worked, because the insertion reports failure through its return value.

A few things follow from this. The URI is now a Uri from the start, so Uri.parse goes away, and so does the TextUtils import once the check is a plain null comparison. The header comment should describe the backdrop and the stored metadata. The platform helper also creates thumbnails as it inserts; I expect galleries to generate their own when needed, but that deserves a look on an older device.

A test should use a small subclass with a fixed width and height and an unpainted corner, save it, and decode the file: the corner should be close to white, and close to the chosen colour when the subclass overrides it, with some tolerance for JPEG. The row should carry the supplied title and description and a capture time between the moments before and after the call. A provider whose stream throws should give "" and leave no row behind, and one whose insert returns null should give "" without any delete.

@@ -1,24 +1,33 @@
 /*
  * An abstract RelativeLayout that inflates a subclass layout, lets the subclass bind and fill it,
  * and can save its own rendering as a gallery image. saveToGallery measures and lays out the view
- * from its layout params, draws it to a bitmap, stores it through MediaStore and turns the
- * returned content URI into a file path.
+ * from its layout params, draws it over a solid backdrop to a bitmap, stores it through MediaStore
+ * as a JPEG with title, description and capture time, and turns the content URI of the new entry
+ * into a file path.
  */
 package com.soltarix.mktv.view;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 public abstract class BaseShareView extends RelativeLayout {
+
+  // Share images are mostly text and flat colours, where stronger compression is easy to see.
+  private static final int JPEG_QUALITY = 95;
 
   public BaseShareView(Context context) {
     this(context, null);
@@ -41,17 +50,59 @@
    */
   public String saveToGallery() {
     Bitmap bitmap = captureBitmap();
-    String saveUri = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bitmap, null, null);
+    Uri uri = insertBitmap(bitmap);
     if (!bitmap.isRecycled()) {
       bitmap.recycle();
     }
 
-    if (TextUtils.isEmpty(saveUri)) {
+    if (uri == null) {
       return "";
     }
 
-    Uri uri = Uri.parse(saveUri);
     return resolveFilePath(getContext(), uri);
+  }
+
+  /**
+   * Creates the gallery entry and writes the image into it. Returns null when either step fails,
+   * and then leaves no entry behind.
+   */
+  private Uri insertBitmap(Bitmap bitmap) {
+    ContentValues values = new ContentValues();
+    values.put(MediaStore.Images.Media.TITLE, getGalleryTitle());
+    values.put(MediaStore.Images.Media.DESCRIPTION, getGalleryDescription());
+    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+    values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+
+    ContentResolver resolver = getContext().getContentResolver();
+    Uri uri = null;
+    try {
+      uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+      if (uri != null) {
+        writeJpeg(resolver, uri, bitmap);
+      }
+      return uri;
+    } catch (Exception e) {
+      // The provider may also throw runtime exceptions, for example when storage access is
+      // refused. All of them mean that the image is not stored.
+      if (uri != null) {
+        resolver.delete(uri, null, null);
+      }
+      return null;
+    }
+  }
+
+  private static void writeJpeg(ContentResolver resolver, Uri uri, Bitmap bitmap) throws IOException {
+    OutputStream out = resolver.openOutputStream(uri);
+    if (out == null) {
+      throw new IOException("Cannot open " + uri);
+    }
+    try {
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+        throw new IOException("Cannot write " + uri);
+      }
+    } finally {
+      out.close();
+    }
   }
 
   private Bitmap captureBitmap() {
@@ -64,6 +115,8 @@
 
     Bitmap b = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
     Canvas c = new Canvas(b);
+    // JPEG has no alpha channel, so pixels left transparent would turn dark in the stored file.
+    c.drawColor(getGalleryBackgroundColor());
     draw(c);
 
     return b;
@@ -126,4 +179,25 @@
    * @return layoutId
    */
   public abstract int getLayout();
+
+  /**
+   * Title of the gallery entry, or null for none.
+   */
+  protected String getGalleryTitle() {
+    return null;
+  }
+
+  /**
+   * Description of the gallery entry, or null for none.
+   */
+  protected String getGalleryDescription() {
+    return null;
+  }
+
+  /**
+   * Opaque colour that shows in the saved image wherever the layout is transparent.
+   */
+  protected int getGalleryBackgroundColor() {
+    return Color.WHITE;
+  }
 }
